When the chosen spread is cleared, the card screen keeps the previous picks, card counts and confirm state, and confirming then does nothing, with no message. A spread position past the loaded list crashes instead. Treat either as no spread chosen: picks cleared, counts at zero, confirm off. Confirming without a spread should show the same choose-a-spread warning that picking a card does, so users know what is missing.

setSelectedIndex only tidies up when it accepts an index. The calls to resetSelections and updateCanConfirm sit inside the also block behind takeIf { it >= 0 }, and the counts are refreshed only through selectedIndex?.let. A negative index therefore sets selectedIndex to null and touches nothing else, so whatever the last spread left behind stays published. emitSelectedSpreadType then meets the null with a bare return, and the user gets no explanation. The opposite end is worse: any non-negative index is accepted, and updateSelectionCounts calls get(index) on the list, which throws when the index is past the end.

Take a spread that needs 3 cards, fully picked, followed by setSelectedIndex(-1). Today the required count stays 3, the picks remain and confirm stays on, yet emitSelectedSpreadType returns silently. With the new behaviour the picks are cleared, both counts become 0, confirm goes off, and a call to emitSelectedSpreadType that still arrives raises R.string.warning_spread_type. Now take a loaded list of 4 spreads and setSelectedIndex(7). Today selectedIndex becomes 7 and then get(7) throws, leaving the bad index stored, so a later emitSelectedSpreadType would throw as well. Afterwards 7 is handled exactly like -1.

I want the validity check in setSelectedIndex, because that is where the index enters. Swapping get for getOrNull further down would stop the crash but keep a meaningless index stored, and each reader would have to cope with it separately. The clearing belongs in one small helper that writes the zero counts and the disabled confirm directly, since without a spread there is no required number to compare against. For the message I reuse the existing warning event and string: the situation is the same as picking a card before a spread, and it needs no new text resource.

The case to be careful with is a spread list that has not arrived yet. There the position cannot be checked, and rejecting it would drop a choice that is accepted today, so any non-negative index stays accepted while the list is null. An empty loaded list, in contrast, has no valid positions and rejects everything. For an accepted index the sequence of reset, confirm update and count update stays as it is. The comment in updateSelectionCounts that says an index past the list throws has to change, because such an index is turned away before it gets there.

CardReadingTest creates this view model through the app's factory, and the constructor is unaffected. Tests should pin down that clearing after a complete pick yields zero counts, no picked cards and confirm off; that an index equal to the list size does the same without throwing, while the last valid index still works; and that emitSelectedSpreadType without a spread posts the warning and no navigation event. It still has to be checked that the screen observes the warning event wherever confirm can be pressed, though it probably does, as card picking uses the same event.

@@ -62,12 +62,32 @@
     // Spread type seçildiğinde çağrılır ve seçilen spread'e göre durumları günceller
     fun setSelectedIndex(index: Int) {
         // Eğer index geçerliyse seçim yap, değilse null at
-        selectedIndex = index.takeIf { it >= 0 }?.also {
+        selectedIndex = index.takeIf { isSelectableSpread(it) }?.also {
             resetSelections()    // Önceki seçimleri sıfırla
             updateCanConfirm()   // Confirm butonunu güncelle
         }
-        // Seçilen index varsa seçim sayısını güncelle
-        selectedIndex?.let(::updateSelectionCounts)
+        // Seçilen index varsa seçim sayısını güncelle, yoksa eski seçimden kalanları temizle
+        val spreadIndex = selectedIndex
+        if (spreadIndex == null) {
+            clearSpreadState()
+        } else {
+            updateSelectionCounts(spreadIndex)
+        }
+    }
+
+    // Index'in bir spread'i gösterip göstermediğini kontrol eder
+    private fun isSelectableSpread(index: Int): Boolean {
+        // Until the spread types are loaded, only a negative index can be ruled out.
+        val spreadTypes = _spreadTypes.value ?: return index >= 0
+        return index in spreadTypes.indices
+    }
+
+    // Spread seçili değilken kartları, sayıları ve confirm butonunu başlangıç haline getirir
+    private fun clearSpreadState() {
+        resetSelections()
+        _requiredCount.value = 0
+        _remainingCount.value = 0
+        _canConfirm.value = false
     }
 
     // Kartların yeniden seçilmesi için tüm seçimleri sıfırlar
@@ -79,7 +99,8 @@
 
     // Seçilen spread'e göre gereken ve kalan kart sayısını günceller
     private fun updateSelectionCounts(index: Int) {
-        // Does nothing if the spread types are not loaded; an index past the list throws.
+        // Does nothing if the spread types are not loaded; setSelectedIndex has already turned
+        // away an index past the list.
         _spreadTypes.value
             ?.get(index)
             ?.let { SpreadType.getSelectionCount(it) }
@@ -127,7 +148,12 @@
 
     // Kullanıcı tüm seçimleri tamamlayınca navigate edilecek spread'i gönderir
     fun emitSelectedSpreadType() {
-        val index = selectedIndex ?: return
+        val index = selectedIndex
+        // Eğer spread seçilmemişse sessizce dönmek yerine uyarı ver
+        if (index == null) {
+            _warningEvent.value = Event(R.string.warning_spread_type)
+            return
+        }
         val spreadType = _spreadTypes.value?.get(index) ?: return
         _navigateEvent.value = Event(spreadType)
     }
